Every top-bar button is built as an icon plus a label. There is no way to make a button that shows only its label. If the icon is hidden, the button still keeps a blank icon-sized slot and the gap after it. The label then sits off-centre, and the selected pill is wider than the text needs.

I want a supported label-only mode. In that mode the label is centred on its own, the pill fits the label plus the usual side padding, and the red dot still sits on the label's corner. Switching back to icon-and-label should restore today's layout exactly.

Today every size in this item assumes an icon is present. `updateContent` measures the label at a fixed height of `screenHeight * 41 / 1080`. It makes the icon a square of that same height, `iconSize = textHeight`, and then sets `itemWidth = textWidth + iconSize + paddingXLarge * 2`. `layoutChildren` centres the icon, a `paddingLittle` gap and the label as one group, starting at `(width - (iconSize + textWidth + paddingLittle)) / 2`. `onMeasure` always measures the icon at `iconSize` by `iconHeight`. The only public way to fill the item is `setIconAndText`, which requires both a drawable and a string.

A caller who wants a plain text button could hide `icon` through the public field, since `setIndicatorStyle` already does that for the indicator. But hiding the view does not touch any of the arithmetic. The group width still counts the icon and the gap, so the label is pushed right by half of `iconSize + paddingLittle`. The pill, which is `itemWidth` wide, still reserves room for an icon that is not there. That is the gap: the item has no notion of "no icon". Only the sizing code can give it one, so it has to live here rather than in callers.

I will keep a private boolean, `showIcon`, defaulting to true so every existing construction path behaves as now. A new public `setTextOnly(int textId)` sets it to false and clears the image. It also sets the icon to `View.GONE`, sets the label and calls `refreshLayout()`. That is the same call `setSelected` already makes after changing what is shown, and it gives `updateContent` a chance to recompute before the next measure. I also add `isIconShown()` so a caller such as the top bar can ask which mode an item is in.

`setIconAndText` has to switch back. If the item was label-only, it sets the flag to true, makes the icon `VISIBLE` again and calls `refreshLayout()`. I deliberately do this only when coming out of label-only mode. The indicator in the top bar calls `setIconAndText` and then `setIndicatorStyle`, which hides the icon. If `setIconAndText` forced the icon visible every time, a later call could undo an indicator style set earlier. Guarding on the flag leaves the common path exactly as it is now: set the image, set the text, nothing else.

For the sizes, I keep `iconSize` and `iconHeight` computed as before, both equal to `textHeight`. That matters because `measuredHeight = iconHeight + paddingXLarge * 3` is the item's own height. A label-only button should stay the same height as its neighbours so the row stays aligned. Only the width changes: `itemWidth` becomes `textWidth + paddingXLarge * 2` when there is no icon, and stays `textWidth + iconSize + paddingXLarge * 2` otherwise. `measuredWidth` is still assigned from `itemWidth`, so the item itself narrows along with the pill.

For the layout, I want a single notion of how much horizontal room the icon takes inside the centred group. A small private helper, `iconSlotWidth()`, returns `iconSize + paddingLittle` with an icon and 0 without. The group width becomes `iconSlotWidth() + textWidth`, and the label's left edge becomes `iconRect.left + iconSlotWidth()`. With an icon, this is exactly `iconRect.right + paddingLittle`, the present formula, because `iconRect.right = iconRect.left + iconSize`. The icon-and-label arithmetic is unchanged to the pixel.

I considered the alternative the code half suggests: zero `iconSize` in `updateContent` when there is no icon. That would collapse the width, but it would also change `iconHeight`, and with it the item's measured height. The gap would also still be counted, because `paddingLittle` is added separately in `layoutChildren`. Both would need their own special cases, and the height change would be wrong. A separate flag plus one helper keeps the intent readable.

When the icon is absent, its rect must still be valid, because `onLayout` unconditionally lays out `icon` with `iconRect`. I collapse it to a zero-size rect at the group's left edge, vertically at `height / 2`. I also measure the icon at 0 by 0 in `onMeasure` in that mode instead of `iconSize` by `iconHeight`. A `GONE` view will not draw anyway, but measuring and laying it out consistently avoids a stale square sitting under the label if something later makes it visible without going through `setIconAndText`.

The red dot needs no special handling. Its rect is derived from `textRect.right` and `textRect.top`, so it follows the label wherever the label goes. In label-only mode it still centres on the label's top-right corner, and that is what the task asks for.

Here is the icon case with the numbers from the existing comment. A 120 px label, a 41 px icon, a `paddingXLarge` of 20 and a `paddingLittle` of 10 give `itemWidth` 201. The group is 41 + 10 + 120 = 171 wide, so the icon starts at (201 − 171) / 2 = 15 and the label at 15 + 51 = 66. That is the same as today.

Here is the label-only case with the same label and padding. Under the present lines, hiding the icon would still give a 201-wide pill, and the label would sit at 66 to 186. That leaves 66 px of padding on the left and 15 on the right. Under the new lines `itemWidth` is 120 + 40 = 160, and the group is just the 120 px label, starting at (160 − 120) / 2 = 20. The label runs 20 to 140, the dot centres on x = 140, and the pill spans the whole item.

The `bgRect` arithmetic needs no change, since it already centres an `itemWidth`-wide pill in the item. The corner radius set in the constructor and in `setIndicatorStyle` depends only on `screenHeight` and `paddingXLarge`, so a narrower pill keeps the same rounded ends.

Other places need small touches. The class header comment describes "an icon and a label centred side by side" and should mention the label-only alternative. The example comment in `updateContent` should also give the label-only width. The existing calls from the user-centre screens and the top bar all go through `setIconAndText`, `setIndicatorStyle`, the public `text` field and `itemWidth`/`itemHeight`, and each of these behaves as before while the flag stays true. The top bar may later want label-only items and would read `itemWidth` as it does now, which automatically reflects the narrower pill.

A test should pin down several things. With an icon, `itemWidth` and the icon and label rects are unchanged for a given label width. After `setTextOnly`, `itemWidth` drops by exactly `iconSize`, the label's left edge equals `(width - textWidth) / 2`, and the measured height is the same as with an icon. Calling `setIconAndText` after `setTextOnly` must restore the icon's visibility and the original widths. Calling `setIconAndText` followed by `setIndicatorStyle` must still leave the icon invisible.

@@ -1,5 +1,6 @@
 /*
- * Builds one top-bar button: an icon and a label centred side by side, a rounded, stroked
+ * Builds one top-bar button: an icon and a label centred side by side (or the label alone for a
+ * label-only item set up with setTextOnly), a rounded, stroked
  * background shown only while selected, and a small red dot over the label's top-right corner.
  * updateContent derives every size from screenHeight on a 1080-based scale and from the label's
  * measured width. onMeasure applies those sizes to the children, and layoutChildren centres them
@@ -47,6 +48,12 @@
     private int textHeight;
     private int measuredWidth;
     private int measuredHeight;
+
+    /**
+     * Whether the icon takes part in sizing and layout. False after setTextOnly, true after
+     * setIconAndText; an item filled by neither call keeps the icon slot as before.
+     */
+    private boolean showIcon = true;
 
     private int dotWidth;
     private int dotHeight;
@@ -87,8 +94,37 @@
     }
 
     public void setIconAndText(int resId, int textId) {
+        if (!showIcon) {
+            // Coming back from a label-only item: the icon slot returns, so sizes change.
+            showIcon = true;
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+            text.setText(textId);
+            refreshLayout();
+            return;
+        }
         icon.setImageResource(resId);
         text.setText(textId);
+    }
+
+    /**
+     * Label-only item: the icon is hidden and neither its square nor the gap after it is kept,
+     * so the label is centred on its own and the background pill shrinks to the label plus the
+     * side padding. The item's height stays the same as an item with an icon.
+     */
+    public void setTextOnly(int textId) {
+        showIcon = false;
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        text.setText(textId);
+        refreshLayout();
+    }
+
+    /**
+     * False for a label-only item set up with setTextOnly.
+     */
+    public boolean isIconShown() {
+        return showIcon;
     }
 
     /**
@@ -127,7 +163,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Uses the sizes computed in updateContent, so that must run before measuring.
-        measureExactly(icon, iconSize, iconHeight);
+        if (showIcon) {
+            measureExactly(icon, iconSize, iconHeight);
+        } else {
+            measureExactly(icon, 0, 0);
+        }
         measureExactly(text, textWidth, textHeight);
         measureExactly(background, itemWidth, itemHeight);
         measureExactly(redDot, dotWidth, dotHeight);
@@ -161,11 +201,17 @@
                 MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
         textWidth = text.getMeasuredWidth();
 
+        // Kept even for a label-only item so that the item's height matches its neighbours.
         iconSize = textHeight;
         iconHeight = iconSize;
 
-        // For example, a 120 px label, a 41 px icon and a paddingXLarge of 20 give a width of 201.
-        itemWidth = textWidth + iconSize + paddingXLarge * 2;
+        // For example, a 120 px label, a 41 px icon and a paddingXLarge of 20 give a width of 201;
+        // the same label without an icon gives 160.
+        if (showIcon) {
+            itemWidth = textWidth + iconSize + paddingXLarge * 2;
+        } else {
+            itemWidth = textWidth + paddingXLarge * 2;
+        }
         itemHeight = screenHeight * 70 / 1080;
 
         redDot.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -192,16 +238,32 @@
 
     }
 
+    /**
+     * Horizontal space the icon and the gap after it take in the centred group; zero for a
+     * label-only item.
+     */
+    private int iconSlotWidth() {
+        return showIcon ? iconSize + paddingLittle : 0;
+    }
+
     @Override
     public void layoutChildren(boolean changed, int l, int t, int r, int b) {
         // The icon, a paddingLittle gap and the label are centred as one group. For example, width
-        // 201, icon 41, label 120 and gap 10 put the icon at 15 and the label at 66.
-        iconRect.left = (width - (iconSize + textWidth + paddingLittle)) / 2;
-        iconRect.right = iconRect.left + iconSize;
-        iconRect.top = (height - iconHeight) / 2;
-        iconRect.bottom = iconRect.top + iconHeight;
-
-        textRect.left = iconRect.right + paddingLittle;
+        // 201, icon 41, label 120 and gap 10 put the icon at 15 and the label at 66. Without an
+        // icon the group is the label alone: width 160 and label 120 put the label at 20.
+        iconRect.left = (width - (iconSlotWidth() + textWidth)) / 2;
+        if (showIcon) {
+            iconRect.right = iconRect.left + iconSize;
+            iconRect.top = (height - iconHeight) / 2;
+            iconRect.bottom = iconRect.top + iconHeight;
+        } else {
+            // Collapsed to an empty rect at the group's left edge.
+            iconRect.right = iconRect.left;
+            iconRect.top = height / 2;
+            iconRect.bottom = iconRect.top;
+        }
+
+        textRect.left = iconRect.left + iconSlotWidth();
         textRect.right = textRect.left + textWidth;
         textRect.top = (height - textHeight) / 2;
         textRect.bottom = textRect.top + textHeight;
